The tag picker only restores earlier picks properly when the incoming str1 is empty or holds exactly one known title per menu. If it has more pieces than there are menus, the screen crashes while opening. If it has fewer, or a piece is empty or no longer offered, that menu opens with nothing chosen and the user cannot finish until they notice it. Opening should never fail on the number of pieces. Surplus ones should be ignored, and any menu without a usable earlier pick should start on 不限, as with an empty str1. Valid selections must restore as before.

The restore step in configSubViews knows two situations. When str1 has length zero it walks menuViews and preselects 不限 everywhere. In every other case it walks oldTitles, the result of splitting str1 on commas, and hands piece i to menuViews.get(i). The second branch silently assumes that the number of pieces equals the number of menus and that every piece is a title its menu offers. Nothing in these lines checks either assumption.

The two ways the count can be wrong fail differently. With too many pieces the index runs past the end of menuViews and the lookup throws, so the screen dies inside configSubViews. With too few, the loop simply stops early and the later menus never receive a preselection. That second failure is quieter but still annoying: the finish handler stops at the first menu with nothing selected and shows an error text, so the user has to hunt for the blank ones, although a visit with no earlier choice at all would have had them all on 不限.

A concrete short value is "学生,体贴". Today oldTitles has two elements, the first two menus get 学生 and 体贴, and the other five get no call at all. With the new loop the same two menus get the same titles, and the remaining five are given 不限. A concrete long value is "学生,体贴,阅读,原神,篮球,白羊座,INTJ,其他". Today the eighth piece leads to menuViews.get(7) on a list of seven, which throws. Afterwards the first seven are restored and 其他 is never looked at.

The root of the count problem is that the loop is driven by the wrong list. What the screen needs is one decision per menu, not one per piece, so I iterate over menuViews and look a piece up only when the index is inside oldTitles. That settles surplus and missing pieces together, with no separate length comparison and no exception to catch. Rejecting a whole str1 whose count is off would also be safe, but it would throw away picks that are still perfectly good by position.

Splitting has its own quirk here. String.split without a limit drops trailing empty strings, so "学生,,,,,," yields one piece and a lone "," yields none, while an empty str1 yields one empty piece. I considered passing a negative limit to keep the trailing ones, but since a missing piece and an empty piece are to mean the same thing, it buys nothing. It also means the special branch for an empty str1 can go: its single empty piece and the absent ones after it all end up as 不限, which is the result that branch gives now.

The remaining case is a piece that is present but unknown to its menu, for example a tag that has since been renamed. Today it goes straight to makeButtonSelectedFormStrings, which probably finds no matching button and leaves the menu blank. I want to detect that and fall back. I could keep every title list around and test membership, but that adds a second record of what each menu contains. The menu already answers the question through getTheSelectedTitles, and an empty answer there is what the finish handler treats as no pick, so the restore step can use the same criterion.

This rests on the menu view reporting its selection immediately after makeButtonSelectedFormStrings, and on an unknown string not being reported as selected. Both are probably true given how the finish handler reads it, but they live in SFZackDecentraliseView and need checking. For an empty piece I select 不限 directly and return instead of asking the menu first, so an empty str1 leads to exactly the same call per menu as it does now.

I put the per-menu decision in a small method of its own, because the loop then reads as one lookup and one call. The title 不限 is now needed in two spots there and must exist in every menu for the fallback to work, so it gets a named constant, and the comment above the title lists says that they have to start with it. The class comment also describes how pieces map to menus, so it should state what happens to missing, unknown and surplus ones.

One consequence is visible and intended: a user who opens the screen with a partial or outdated str1 can now finish straight away, and the untouched gaps come back as 不限. That matches how a first visit behaves. The menu order and the comma-separated layout stay as they are. A null str1 is a different question, since the split would still fail on it, and I leave that alone.

The home side test starts this activity through the helper with a model and then opens the picker, so cases fit naturally there; I should also check that none of them expects blank menus after a short str1. The useful ones are seven known titles restoring unchanged, two titles followed by five 不限, eight pieces opening without an exception, a lone comma giving 不限 everywhere, and an unknown second piece falling back while its neighbours keep their picks.

@@ -3,7 +3,9 @@
  * games, sports, zodiac signs and MBTI types) and hands the picks back as one comma-separated
  * string. onCreate fetches a model from the helper, builds the layout and calls configSubViews,
  * which fills the menus and restores earlier picks from the model's str1. The i-th comma-separated
- * piece of str1 belongs to the i-th menu. The finish button runs didSelctedFinshButton, which
+ * piece of str1 belongs to the i-th menu. A piece that is missing or matches no title of its menu
+ * is replaced by 不限, and pieces past the last menu are ignored.
+ * The finish button runs didSelctedFinshButton, which
  * joins the first selected title of each menu in that same order and passes the result to the
  * model's delegate, so the output can be fed back as str1 on a later visit.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SFPneumolysisUnconcernedActivity extends SFBlackwashCopperyActivity {
+    /**
+     * The title every menu offers for "no particular choice"; it is preselected wherever str1 has
+     * no usable earlier pick.
+     */
+    private static final String UNLIMITED_TITLE = "不限";
     SfResurgeMultilistAcronymicStep3Binding binding;
     /**
      * Carries the previous selection in str1 and the delegate that receives the new one; it is
@@ -59,7 +66,8 @@
     void configSubViews() {
         this.binding.jumpView.setVisibility(View.GONE);
         this.binding.finshButton.cus_textView.setText("完成");
-        // Each list starts with 不限, the entry preselected when there is no earlier choice. None of
+        // Each list must start with 不限 (UNLIMITED_TITLE), the entry preselected when there is no
+        // usable earlier choice; restoreMenuSelection relies on every menu having it. None of
         // the titles contains a comma, which keeps the comma-joined result splittable back into
         // exactly one title per menu.
         List<String> tempList =  Arrays.asList("不限","程序员","工程师","设计师","画家","音乐制作人","化妆师","护士","行政","学生","律师","财务","消防员","公务员","医生","教师");
@@ -77,8 +85,9 @@
         tempList =  Arrays.asList("不限","ISTJ","ISFJ","INFJ","INTJ","ISTP","ISFP","INFP","INTP","ESTP","ESFP","ENFP","ENTP","ESTJ","ESFJ","ENFJ","ENTJ");
         this.binding.rengeMenuView.updateTitles(tempList);
 
-        // Splitting an empty str1 gives a one-element list holding an empty string, not an empty
-        // list, so the length check below is what detects that there is no earlier choice.
+        // The number of pieces is not guaranteed: split drops trailing empty ones, and str1 itself
+        // may hold too few or too many. An empty str1 gives one empty piece, which counts as no
+        // earlier choice like any other empty piece.
         List<String> oldTitles = Arrays.asList(this.objModel.str1.split(","));
         // The order of this list must match the order in which didSelctedFinshButton adds its
         // items, because the pieces of str1 are matched to menus by index.
@@ -90,19 +99,15 @@
                 ,this.binding.xingzuoMenuView
                 ,this.binding.rengeMenuView
         );
-        // With no earlier choice every menu preselects 不限.
-        if (objModel.str1.length() < 1){
-            for (int i=0;i<menuViews.size();i++ ){
-                SFZackDecentraliseView mv = menuViews.get(i);
-                mv.makeButtonSelectedFormStrings(Arrays.asList("不限"));
+        // Piece i goes to menu i; for example str1 "学生,体贴,阅读,原神,篮球,白羊座,INTJ" preselects 学生 in
+        // the occupation menu and INTJ in the MBTI menu. The loop runs over the menus, not over the
+        // pieces, so every menu gets a pick and surplus pieces are never looked at.
+        for (int i=0;i<menuViews.size();i++ ){
+            String oldTitle = "";
+            if (i < oldTitles.size()){
+                oldTitle = oldTitles.get(i);
             }
-        }else {
-            // Piece i goes to menu i; for example str1 "学生,体贴,阅读,原神,篮球,白羊座,INTJ" preselects 学生 in
-            // the occupation menu and INTJ in the MBTI menu.
-            for (int i=0;i<oldTitles.size();i++ ){
-                SFZackDecentraliseView mv = menuViews.get(i);
-                mv.makeButtonSelectedFormStrings(Arrays.asList(oldTitles.get(i)));
-            }
+            restoreMenuSelection(menuViews.get(i), oldTitle);
         }
 
         this.binding.finshButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,22 @@
                 didSelctedFinshButton();
             }
         });
+    }
+
+    /**
+     * Preselects the earlier pick in one menu. An empty oldTitle, or one the menu does not offer,
+     * preselects 不限 instead, so the menu never opens without a selection.
+     */
+    void restoreMenuSelection(SFZackDecentraliseView menuView, String oldTitle){
+        if (oldTitle.length() < 1){
+            menuView.makeButtonSelectedFormStrings(Arrays.asList(UNLIMITED_TITLE));
+            return;
+        }
+        menuView.makeButtonSelectedFormStrings(Arrays.asList(oldTitle));
+        // Nothing selected means that the title is unknown to this menu.
+        if (menuView.getTheSelectedTitles().size() < 1){
+            menuView.makeButtonSelectedFormStrings(Arrays.asList(UNLIMITED_TITLE));
+        }
     }
 
     /**
